When registration finishes but the account still needs admin review, the completion dialog opens with a green "Congratulations!" title, the same one a ready-to-use account gets. Only the body text says the account is under review. The user can easily read the dialog as a plain success and try to log in right away.

The dialog should make the pending state obvious. It needs a title and colour that do not read as finished, plus a short line saying login comes after approval. The dialog for accounts created without review should stay exactly as it is.

In mode 2, after the OTP checks pass, the runnable works out whether the new account is under review. It takes two booleans for this. `reviewRequired` comes from the data flags or from an `account_status` of "REVIEW" in any case. `reviewCode` comes from an error code containing "REVIEW" or "PENDING". Together they only choose `finalMessage`, which is either "Registration submitted. Your account is under review." or the account-created text that asks the user to log in. Everything else in the dialog is fixed: the title is always "Congratulations!" in `#32E686`, followed by the message and the OK button.

The mismatch is in that fixed title. A pending account gets the same celebratory heading and colour as a finished one, and the difference sits only in the smaller body text. The title is the first thing anyone reads, so the review case looks like success. Nothing in the dialog says what the user should do next. The OK button's listener is the same `RegisterDialogListener` with action 3 in both cases, so the user gets no other cue either.

I want the review decision to drive the whole dialog, not just one string. So I combine the two booleans once into `underReview` and use that single value for the message, the title text and the title colour. That keeps the three choices consistent: no combination can show a review message under a success title. Setting the title afterwards from a separate check would repeat the `reviewRequired || reviewCode` expression and invite drift, so I choose the values next to `finalMessage`.

For the review case the title becomes "Under review" in an amber `#F5B942`. A small muted note, "You can log in after your account has been approved.", goes below the message, in `#9FB3C8` at 13sp with an 8dp top margin. It is built the same way as the existing message view: a `TextView` with centred gravity, `MATCH_PARENT`/`WRAP_CONTENT` layout params and a top margin converted through `activity.dpToPx`. It is added to the card only when `underReview` is true, so the non-review layout gains no empty view. The OK button, its 18dp top margin and its listener stay untouched. `dialog.setCancelable(false)` and `showStyledDialog` are also unchanged, so whatever action 3 does afterwards is unaffected.

I considered replacing the green title with a neutral one for both cases, but that takes away the celebration a fully created account deserves. I also considered reading a server-provided explanation out of `data2`. The server does not send such a field today, so I keep the note as fixed client text and leave the protocol alone.

Two examples. Suppose `data2` has `account_status` "review" and the error code is empty. Today the dialog shows "Congratulations!" in green over "Registration submitted. Your account is under review.". With the change it shows "Under review" in amber, the same message, and then the approval note. Now suppose `data2` is null and the error code is "KYC_PENDING". `reviewRequired` is false but `reviewCode` is true, so `underReview` is true and the dialog takes the review form, as the message already does today. When neither source indicates review, the title, colour, message and layout are byte-for-byte what they are now.

The earlier branches of mode 2 do not change. The expired-session path, the OTP expired and invalid paths and the two failure returns still show their errors and never reach the dialog. Modes 0, 1, 3, 4 and the default branch are not involved. The constructor and the public fields stay as they are, so the mode-2 call that posts to `auth/user_register_confirm.php` and then hands over the response keeps compiling and behaving the same apart from the dialog contents. I extend the class header comment to say that the mode-2 completion dialog reflects the review state, because the comment currently describes only errors and step changes.

A test should build a mode-2 success response with `review_required` true and check three things: the title view reads "Under review", the card holds four children, and the third child is the approval note. A second case with no review flags and a non-review error code should check the title "Congratulations!", the green colour and three children. A third case with only a "PENDING" error code should confirm that the code path alone is enough to produce the review layout.

@@ -2,7 +2,9 @@
  * Applies an ApiResponse to RegisterActivity for one registration step, chosen by mode. Modes 0, 1
  * and 2 and the default branch first dismiss the progress indicator, then stop if the activity is
  * finishing or destroyed; after that they either show an error or advance the activity to its next
- * step. Modes 3 and 4 both hand the response to handleRegisterResult. The code creates views and a
+ * step. When mode 2 succeeds it shows a completion dialog whose title, colour and extra note reflect
+ * whether the new account is still under review. Modes 3 and 4 both hand the response to
+ * handleRegisterResult. The code creates views and a
  * dialog, and Android requires that to happen on the main thread.
  */
 package app.callbacks;
@@ -166,11 +168,18 @@
                 boolean reviewCode = errorCode.contains("REVIEW")
                         || errorCode.contains("PENDING");
 
+                boolean underReview = reviewRequired || reviewCode;
+
                 // Under review gives the submitted-for-review text; otherwise the user gets the
                 // account-created text that asks them to log in.
-                String finalMessage = reviewRequired || reviewCode
+                String finalMessage = underReview
                         ? "Registration submitted. Your account is under review."
                         : "Your Lumen Wallet account has been created successfully.\nPlease login to continue.";
+
+                // The title follows the same decision, so a pending account is not greeted as if
+                // it were ready to use.
+                String titleText = underReview ? "Under review" : "Congratulations!";
+                String titleColor = underReview ? "#F5B942" : "#32E686";
 
                 ClickFeedback.playClickIfAvailable(activity);
 
@@ -190,8 +199,8 @@
                 card.setBackgroundResource(R.drawable.bg_auth_modal_card);
 
                 TextView title = new TextView(activity);
-                title.setText("Congratulations!");
-                title.setTextColor(Color.parseColor("#32E686"));
+                title.setText(titleText);
+                title.setTextColor(Color.parseColor(titleColor));
                 title.setTextSize(20f);
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
                 title.setGravity(Gravity.CENTER);
@@ -214,6 +223,23 @@
 
                 messageParams.topMargin = activity.dpToPx(12);
                 card.addView(message, messageParams);
+
+                if (underReview) {
+                    // Pending accounts cannot sign in yet, so a short note says what happens next.
+                    TextView reviewNote = new TextView(activity);
+                    reviewNote.setText("You can log in after your account has been approved.");
+                    reviewNote.setTextColor(Color.parseColor("#9FB3C8"));
+                    reviewNote.setTextSize(13f);
+                    reviewNote.setGravity(Gravity.CENTER);
+
+                    LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+
+                    noteParams.topMargin = activity.dpToPx(8);
+                    card.addView(reviewNote, noteParams);
+                }
 
                 Button okButton = new Button(activity);
                 okButton.setAllCaps(false);
